If the account or access token changes while an assistant query is running, the answer is dropped and the loading state just ends. The viewer gets no picks and no error, although the query is still on screen and nobody has replaced it. Such a query should be answered for the session now in force, with loading staying on until then. If the session keeps changing, stop after a few tries and show the usual error with no picks. An answer obtained for a replaced session must still never appear, and a newer query must still win.

The query job records the account label and token before it asks the assistant, and it compares both with the live session when the request returns. That comparison is one half of a single boolean passed to `SearchSettleResult`. The other half asks whether `generation` still equals `searchSequence` and whether the shown query text, trimmed, still equals `query`. All four conditions have to hold before the answer is applied.

The trouble is that this boolean merges two different situations. If the generation or the text has moved on, the user wants something else and silence is right. If only the label or token has moved on, the user still wants this query and nothing else is going to answer it. The file's header comment says that without `applyAnswer` the only thing left to do is to clear loading. A session change in mid-request therefore ends with the spinner gone and no outcome written.

Take generation 7, `searchSequence` 7, the query "space films" and a token that goes from "t1" to "t2" while the request runs. Today the first two comparisons are true, the label matches, and `token == session.accessToken` compares "t1" with "t2" and gives false. `SearchSettleResult` receives false, so the answer is thrown away. A routine token renewal would have the same effect as a real sign-in, because the check only looks at whether the strings are equal.

I could simply apply the answer when only the session differs, but that would show picks computed for an account that is no longer active, which the comparison exists to prevent. Writing the error immediately would be honest, yet it would make the user repeat a query that the job can repeat itself. Asking again with the session now in force gives the user what they asked for and keeps the protection, so I choose that.

The two questions need to be separate for this. `isStillAsked` holds the generation and text comparison, and a small `SearchSessionSnapshot` reads the label and token when it is constructed and reports through `isCurrent` whether both still hold. `invoke` sends one request, then repeats it with a new snapshot while the query is still asked, the snapshot is out of date and re-asks remain. In the example above, the second request goes out with "t2", the snapshot then matches, and its answer reaches `settle`.

The loop needs a limit, because a session that changes during every request would otherwise keep the job going for good. `MAX_SESSION_REASKS` is 2, so one query sends at most three requests. If the token goes from "t1" to "t2", then "t3", then "t4", each change falling inside one request, the third snapshot holds "t3" while the live token is "t4". The answer is then replaced by null before it is settled, and a null answer settles as the error text with no picks. That differs from today, where the same sequence sends one request and ends without a message.

A failed request also needs thought, since any failure other than cancellation becomes a null answer. I do not retry on null alone. If the request fails and the session is unchanged, the loop body never runs and the failure is settled after one request. If the request fails and the token changed in the meantime, asking again is sensible, because the old token may well be the reason for the failure. Signing out counts as a change too: the next request goes out with empty strings through `orEmpty()`, which is also how a query started without a session is sent now.

A newer query must not be slowed down or overwritten. `isStillAsked` is checked before every re-ask, so an outdated job sends nothing further, and it is checked again inside `settle`, so it cannot apply an answer either. If the sign-in flow starts its own search, it probably advances `searchSequence`, and then this job steps aside and does not ask twice. Loading needs no extra write between requests, because it is set to true before the first one and the loop does not touch the state.

The request code stays as it is, apart from taking its label and token from the snapshot. It becomes a private function, so the cached account value and the current time are read afresh for each request. This matters after a sign-in, because the cached value is accepted only when its first element equals the account label of that moment. The comment about stale returns currently sits on `SearchLookupResolution`, which resolves nothing, so I move it to the job class and reword it, and the header comment also has to mention the repeated request.

Tests should pin down four cases. A token change during the first request gives two requests, with only the second answer shown. A change during every request gives three requests, then the error and empty picks. A change of both query and session gives no second request. A failure with an unchanged session gives exactly one request and the error, which guards against the loop turning into a general retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one assistant query and writes its outcome to the view model's UI state. It sets loading,
  * takes a snapshot of the session's label and token, and requests a turn through
- * HeyMiraRepository. It then checks that the snapshot and generation still match. When
+ * HeyMiraRepository. If the label or token changed meanwhile and the query is still wanted, it
+ * asks again with a new snapshot, a limited number of times. When
  * SearchSettleResult reports applyAnswer, picks, error, intent and persona line are written.
  * Otherwise loading is cleared only if this query is still the one shown as loading.
  */
@@ -15,15 +16,27 @@
 import com.syteto.tv.data.jwtExpiry
 import java.util.concurrent.CancellationException
 
-/**
- * Resolve a query with the assistant. Stale returns are discarded so a newer
- * query/sign-in always wins.
- */
+/** The answer to settle, and whether this query is still the one shown as loading. */
 private data class SearchLookupResolution(
     val answer: HeyMiraTurn?,
     val shouldClearBusy: Boolean,
 )
 
+/** How often a query is asked again because the session changed during the request. */
+private const val MAX_SESSION_REASKS = 2
+
+/** The account label and token at construction, with which one request is sent. */
+private class SearchSessionSnapshot {
+    val accountLabel = AuthSession.accountLabel
+    val accessToken = AuthSession.accessToken
+
+    fun isCurrent() = accountLabel == AuthSession.accountLabel && accessToken == AuthSession.accessToken
+}
+
+/**
+ * Resolves a query with the assistant. A newer query always wins. After a session change the same
+ * query is asked again, so the answer shown belongs to the session in force.
+ */
 @Suppress("UNUSED_VALUE")
 internal class SearchQueryJob(private val viewModel: SearchViewModel2, private val query: String, private val generation: Long) {
     suspend fun invoke() {
@@ -34,9 +47,21 @@
             loading = true,
             selectedPick = null,
         )
+        var snapshot = SearchSessionSnapshot()
+        var answer = requestTurn(snapshot)
+        var reasksLeft = MAX_SESSION_REASKS
+        while (reasksLeft > 0 && isStillAsked() && !snapshot.isCurrent()) {
+            reasksLeft--
+            snapshot = SearchSessionSnapshot()
+            answer = requestTurn(snapshot)
+        }
+        // An answer for a replaced session is never shown. It becomes null, and a null answer
+        // settles as the error text with no picks.
+        settle(answer.takeIf { snapshot.isCurrent() })
+    }
+
+    private suspend fun requestTurn(snapshot: SearchSessionSnapshot): HeyMiraTurn? {
         val session = AuthSession
-        val accountLabel = session.accountLabel
-        val token = session.accessToken
         val cachedSub = session.accountLabelCache?.takeIf { it.first == session.accountLabel }?.second
         val nowSec = System.currentTimeMillis() / 1000L
         // The cached value counts only when its first element equals the current account label. It
@@ -46,12 +71,12 @@
             val exp = jwtExpiry(jwt)
             exp == null || nowSec < exp
         }
-        val answer = try {
+        return try {
             HeyMiraRepository(viewModel.resultsLock).requestTurn(
                 query,
                 HeyMiraSession(
-                    accessToken = token.orEmpty(),
-                    accountLabel = accountLabel.orEmpty(),
+                    accessToken = snapshot.accessToken.orEmpty(),
+                    accountLabel = snapshot.accountLabel.orEmpty(),
                     premium = session.premium,
                     refWidth = 1080,
                     language = viewModel.language,
@@ -65,10 +90,15 @@
         } catch (e: Throwable) {
             null
         }
-        // This is true only if generation still equals searchSequence, the trimmed shown query
-        // equals query, and label and token are unchanged. A newer query or a sign-in during the
-        // request therefore makes it false.
-        val responseCurrent = SearchSettleResult(generation == viewModel.searchSequence && query == viewModel.uiState.value.queryText.trim() && accountLabel == session.accountLabel && token == session.accessToken)
+    }
+
+    // This is true only if generation still equals searchSequence and the trimmed shown query
+    // equals query. A newer query during the request therefore makes it false.
+    private fun isStillAsked(): Boolean =
+        generation == viewModel.searchSequence && query == viewModel.uiState.value.queryText.trim()
+
+    private fun settle(answer: HeyMiraTurn?) {
+        val responseCurrent = SearchSettleResult(isStillAsked())
         val clearBusy = SearchLookupResolution(
             answer,
             viewModel.uiState.value.loading &&
